The logo that the helper places itself always lands in the bottom-right corner, 10 dp from the right and 12 dp from the bottom. A host whose ad has something of its own in that corner gets it covered and cannot change that. Let the host choose any of the four corners and both margins, in dp. The choice should hold for later logos and also move one already placed this way. Anything that names no left or top side should count as right or bottom. Logos that take over an ad image's spot stay put, and hosts that choose nothing see today's placement.

The helper has two ways of placing a logo. With delay 1 it adds one at a fixed size, and otherwise it takes over the spot of a small wide image in the ad. Only the first way needs a position of its own, and createDefaultParams supplies it: 44 by 15 dp, gravity BOTTOM | RIGHT, a right margin of 10.0F dp and a bottom margin of 12.0F dp. All of those are literals in the method body, so nothing outside can influence them.

That matters because the bottom-right corner of an ad is not always free. The splash screen passes its shake mode as the delay argument, so the fixed placement is what a splash gets whenever that mode is 1. If the creative or the host draws something in the same corner, the logo sits on top of it, and the only remedies today are to hide or remove the logo.

I considered adding corner and margin arguments to showDelayed. That method already takes four arguments, one of which acts as a mode flag, and the extra values would mean nothing in the replacing mode. A setting on the shared instance fits better: the helper already keeps imageUrl and logoView as state between calls, and existing calls to show and showDelayed keep their form. So I add setLogoPosition, which takes a gravity, a side margin and a top or bottom margin, the margins in dp because the current literals are in dp too.

For the corner I reuse the Gravity constants instead of inventing new ones, since createDefaultParams already speaks in them. The price is that callers can pass values that are not corners. I reduce the input to a corner by masking each axis: LEFT stays left and everything else becomes RIGHT, TOP stays top and everything else becomes BOTTOM. Gravity.START and Gravity.END carry the left and right bits, so they end up as physical left and right, with no mirroring for right-to-left layouts. I say so in the comment, because someone could reasonably expect mirroring.

The margins need some care. It would be shorter to set all four and let the gravity pick the relevant ones, but a container that wraps its content counts a child's margins on both sides when it measures itself, so the unused pair could enlarge it. I therefore set only the two margins that face the chosen corner. With the default state this yields exactly the right and bottom margins used now, and left and top remain zero.

A logo may already be on screen when the host decides on a corner, for instance once it knows where its own button goes. Storing the values for next time only would make the outcome depend on call order. The setter therefore also gives fresh params to the current logoView, but only if that view was placed in the fixed way. A logo that took over an ad image uses that image's params, and shifting it to a corner would defeat its purpose.

To tell the two cases apart I keep the params object last built by createDefaultParams and compare it by identity with what the logo view currently holds. A boolean would have to be kept right in both placement paths, while the identity check only needs the one method that builds the params. A container that is not a FrameLayout may convert the params into its own type, and then the check fails and the logo stays where it is. I accept that, because the gravity would have no effect in such a container anyway.

Take a density of 2, where the conversion should give 20 px for 10 dp and 24 px for 12 dp. Today every fixed logo gets right 20 and bottom 24. With no call to the setter that is still the result. After setLogoPosition(Gravity.TOP | Gravity.LEFT, 10, 12) the params carry TOP | LEFT with left 20 and top 24, and right and bottom at zero. Passing Gravity.CENTER with the same margins gives the present bottom-right placement.

Timing needs little extra work. The params are built from the current fields, so a position set before the posted task builds them should be picked up by that task, and one set afterwards goes through the move. Since the move touches a view, the setter belongs on the UI thread once a logo is up, and its comment states that. Visibility is left alone, so a hidden logo moves but stays hidden.

Tests should pin the default params, each of the four corners with its two non-zero margins, and the fallback for a centred gravity. They should also check that two successive calls both move a fixed logo, which shows that the remembered params follow each move, and that a logo placed over an ad image keeps its params object. The comments that promise bottom-right as a fixed fact also have to change, both at the top and above createDefaultParams.

@@ -1,7 +1,8 @@
 /*
  * Places a logo image loaded from a URL into an ad container, using one shared instance that
  * remembers the last logo view it placed. showDelayed posts work to the container to run 35 ms
- * later. With delay 1 the logo is added bottom-right at a fixed dp size. Otherwise the container
+ * later. With delay 1 the logo is added at a fixed dp size in the corner chosen with
+ * setLogoPosition, which is bottom-right until changed. Otherwise the container
  * tree is searched for a small wide image without a click listener, which is removed and its
  * layout params reused for the logo. hide and remove act on logoView, which showLogoImage sets.
  * The posted task reads the shared imageUrl when it runs, so a later call made before that picks
@@ -48,6 +49,18 @@
      * Set each time showLogoImage places or reuses a logo; only remove clears it.
      */
     public View logoView;
+    /**
+     * Corner and dp margins of the logo placed with delay 1, changed by setLogoPosition. The side
+     * margin faces the left or right edge, the other one the top or bottom edge.
+     */
+    private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private float sideMarginDp = 10.0F;
+    private float edgeMarginDp = 12.0F;
+    /**
+     * Params last built by createDefaultParams. A logo view that still holds this very object was
+     * placed in a corner and did not take over the params of an ad image.
+     */
+    private FrameLayout.LayoutParams defaultParams;
 
     /** hides the logo last shown */
     public void hide() {
@@ -66,6 +79,25 @@
     }
 
     public AdLogoHelper() {
+    }
+
+    /**
+     * Chooses the corner and the dp margins of the logo placed with delay 1, for later logos and
+     * for one already placed that way. gravity combines Gravity.TOP or BOTTOM with LEFT or RIGHT;
+     * an axis that names neither counts as BOTTOM or RIGHT. START and END act as LEFT and RIGHT in
+     * every layout direction. Call it on the UI thread once a logo is shown.
+     */
+    public void setLogoPosition(int gravity, float sideDp, float edgeDp) {
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        logoGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+        sideMarginDp = sideDp;
+        edgeMarginDp = edgeDp;
+        // A logo that took over an ad image keeps the params of that image.
+        if (logoView != null && defaultParams != null
+                && logoView.getLayoutParams() == defaultParams) {
+            logoView.setLayoutParams(createDefaultParams());
+        }
     }
 
     public void show(ViewGroup view, int showLogo, String imageUrl){
@@ -114,15 +146,28 @@
     }
 
     /**
-     * The logo is 44 by 15 dp, anchored bottom-right with 10 dp right and 12 dp bottom margins.
+     * The logo is 44 by 15 dp, anchored in the corner and with the margins set by setLogoPosition;
+     * by default that is bottom-right with 10 dp right and 12 dp bottom margins.
      */
     private FrameLayout.LayoutParams createDefaultParams(){
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
         		DensityUtil.dpToPx(QYAdUtils.getAppContext(), 44),
         		DensityUtil.dpToPx(QYAdUtils.getAppContext(), 15));
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        lp.rightMargin = DensityUtil.dpToPxFloat(QYAdUtils.getAppContext(), 10.0F);
-        lp.bottomMargin = DensityUtil.dpToPxFloat(QYAdUtils.getAppContext(), 12.0F);
+        int sideMargin = DensityUtil.dpToPxFloat(QYAdUtils.getAppContext(), sideMarginDp);
+        int edgeMargin = DensityUtil.dpToPxFloat(QYAdUtils.getAppContext(), edgeMarginDp);
+        lp.gravity = logoGravity;
+        // Only the margins facing the corner are set; the others could enlarge a wrapping container.
+        if ((logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            lp.leftMargin = sideMargin;
+        } else {
+            lp.rightMargin = sideMargin;
+        }
+        if ((logoGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            lp.topMargin = edgeMargin;
+        } else {
+            lp.bottomMargin = edgeMargin;
+        }
+        defaultParams = lp;
         return lp;
     }
 
